When a map query returns the wrong buildings or none, a log gives no way to see which filter was sent. Printing an OSGMapBody yields only a class name and a hash, and a body with all four map bounds still at 0 looks like any other. Building a body without login info just crashes, with nothing in the log naming the cause. Make a printed body readable, with all-zero or missing bounds standing out, and log the missing login info before the same failure. Keep the user id and the typed keyword out of the log. The request itself must not change.

OSGMapBody is a plain holder of public fields that goes out as the body of the map query. It extends nothing and has no text form of its own, so concatenating one into a log message prints the class name, an at sign and a hash. That tells me nothing about a query that returned the wrong buildings, and with this many optional filters the first question is always which of them were really set.

Two weak spots are already described in the class's own comments, but only there. The bounds start at 0.0, and a caller that never sets them sends all four as 0. That is a legal request, so nothing fails; the map just probably comes back empty or wrong. The uid is read from OSGActivity.osgLoginInfo while the body is being constructed, so a null there ends in a NullPointerException from a field initializer, and the log holds no sentence saying that the login info was what was missing.

For the first problem I want a toString that gives the whole filter on one line. I prefer that to logging from inside the class whenever something changes, because the fields are public and assigned directly: the map screen and the map fragment both create a body and then fill it field by field. The class has no moment at which it knows it is complete, so a log line written at construction would only show the starting values. A text form leaves the timing to whoever prints the body just before sending it.

The bounds deserve more than four numbers in a row. When all four are 0.0 the summary reads bounds=[left=0.0, right=0.0, bottom=0.0, top=0.0] all zero, which is easy to search for. With left 113.9, right 114.1, bottom 22.5 and top 22.6 the same part is just those figures with no remark. The fields are boxed Doubles, so a caller can also store null; that case has to be tested first, since comparing a null Double with 0 would throw, and it gets the remark incomplete. I say all zero and not unset because the class cannot tell an untouched 0 from an assigned one. I also leave out any judgement on left being greater than right, as I would only be guessing at the coordinate rules.

The arrays need Arrays.toString, otherwise they would print as type and hash again. It also accepts null, which matters because it keeps a null array apart from an empty one: the fragment assigns an empty industrys array, and that shows as [] where a null one shows as null. Price and area strings are printed as they stand, so an empty string leaves a visible gap next to the dots while a null reads as null.

Two values should not land in a log. The uid identifies an account, so the summary leaves it out. The keyword is whatever the user typed, so only its length appears: a keyword of five characters gives keywordLength=5, and a null keyword gives keywordLength=null. That still answers whether a keyword took part in the query. The captured language is included, because a body keeps the one it was built with even if the user switches later.

For the login info, the uid initializer goes through a small static method that writes an error entry when osgLoginInfo is null and then reads the id exactly as today. With login info present the resulting string is the same as now. With null, the present line throws at once; the new one logs "osgLoginInfo is null, cannot build the map filter body" and then throws the same kind of exception, with one more frame in the stack trace. Falling back to an empty uid would hide the fault and send a request nobody intended, so I keep the failure.

The request should stay as it is. Gson works from fields here, and by default it skips static ones, so the log tag does not become a key, and methods are not serialized. If the project configures its own field modifiers for Gson, that still has to be checked. Code that relied on the old text form would notice the difference, but that is unlikely with a hash in it.

A test should pin the all zero remark, its absence once one bound is nonzero, the incomplete remark for a null bound, and that neither the uid nor the keyword text appears in the summary. It should also serialize a body and confirm that no key is added. For the null login case it should expect the NullPointerException still; a local unit test needs the platform Log class stubbed there.

@@ -5,11 +5,14 @@
  */
 package com.galnovex.ebroker.data.entity;
 
+import android.util.Log;
+
 import com.galnovex.ebroker.ui.activity.mine.OSGActivity;
 import com.galnovex.ebroker.util.LanguageUtil;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +20,8 @@
  */
 
 public class OSGMapBody {
+
+    private static final String TAG = "OSGMapBody";
 
     @SerializedName("districts")
     public List<Integer> districts = new ArrayList<>(); //区
@@ -41,6 +46,7 @@
     public String cityCode;
     /**
      * The bounds start at 0.0, so a caller that never sets them sends all four as 0.
+     * toString() marks such a body with "all zero".
      */
     @SerializedName("left")
     public Double left = Double.valueOf(0);
@@ -69,9 +75,53 @@
     /**
      * uid and language are captured when the body is constructed, so OSGActivity.osgLoginInfo must
      * be non-null then, and an existing body does not reflect a later language change.
+     * A null osgLoginInfo is logged before the constructor fails.
      */
     @SerializedName("uid")
-    public String uid = String.valueOf(OSGActivity.osgLoginInfo.id);
+    public String uid = captureUid();
     @SerializedName("language")
     public String language = LanguageUtil.getLanguage();
+
+    private static String captureUid() {
+        if (OSGActivity.osgLoginInfo == null) {
+            Log.e(TAG, "osgLoginInfo is null, cannot build the map filter body");
+        }
+        return String.valueOf(OSGActivity.osgLoginInfo.id);
+    }
+
+    /**
+     * One-line summary for logs. It leaves out uid and gives only the length of the typed keyword.
+     */
+    @Override
+    public String toString() {
+        return "OSGMapBody{mapLevel=" + mapLevel
+                + ", city=" + city + "/" + cityCode
+                + ", district=" + district
+                + ", districts=" + districts
+                + ", hots=" + hots
+                + ", metros=" + metros
+                + ", tags=" + Arrays.toString(tags)
+                + ", clientTypes=" + Arrays.toString(clientTypes)
+                + ", industrys=" + Arrays.toString(industrys)
+                + ", price=" + priceMin + ".." + priceMax
+                + ", rentalRangeUnit=" + rentalRangeUnit
+                + ", area=" + areaMin + ".." + areaMax
+                + ", deliverTime=" + deliverTime
+                + ", tenantType=" + tenantType
+                + ", keywordLength=" + (keyword == null ? "null" : keyword.length())
+                + ", bounds=" + describeBounds()
+                + ", language=" + language + "}";
+    }
+
+    private String describeBounds() {
+        String bounds = "[left=" + left + ", right=" + right
+                + ", bottom=" + bottom + ", top=" + top + "]";
+        if (left == null || right == null || bottom == null || top == null) {
+            return bounds + " incomplete";
+        }
+        if (left == 0 && right == 0 && bottom == 0 && top == 0) {
+            return bounds + " all zero";
+        }
+        return bounds;
+    }
 }
